A material slot is tied for life to the material it was built with: its icon and the tooltip it opens can never be pointed at another one. Any screen whose list of materials changes has to throw its slots away and build new ones. Let an existing slot be switched to a different material. After the switch it should look and behave like a newly built slot for that material, with no count text, zero amounts and no attention marking left over. It should also be possible to ask a slot which material it shows. Slots that are never switched must behave as they do now.

The slot receives its MaterialData as a constructor argument and uses it in two places. One is the last line of the constructor, which hands the icon its drawable. The other is the click listener, whose body reads the constructor parameter directly. Nothing in the fields remembers the material, so once the constructor has finished, the only reference that matters is the one captured inside the anonymous listener.

That capture is the real obstacle. Swapping the icon later would be easy enough, since the drawable is just set on an Image. The tooltip would still be opened with the captured parameter, though, so the slot would show one material and describe another. The check for an already filled production slot and the smeltable check would also keep asking about the old material, because both read the same captured value.

So the material has to become state of the widget. I add a materialData field beside amount, requiredAmount and attentionShown, which also vary over the slot's life. The listener then needs to read that field at the moment of the tap instead of a value fixed at construction.

There is a naming trap here. The constructor parameter is also called materialData, so inside the anonymous class the bare name keeps meaning the parameter even after a field of that name exists. I could write MaterialSlotWidget.this.materialData at each use, but a single forgotten qualifier would compile and quietly bring back the stale tooltip. Moving the tooltip choice into a private method of the widget avoids this, because there the bare name can only be the field. The listener keeps its super call and its event.a() call around it.

While moving the choice I keep the condition exactly as it is: the same four parts, in the same order, joined the same way. I put it in its own small boolean method so that the explanatory comment sits on the rule itself, and the method that opens the tooltip reads as a plain either-or. For a slot that is never switched, the field holds the constructor argument, so every tap leads to the same call with the same arguments as today.

Next is what a switch should do to the rest of the state. The amounts belong to a material, and so does the attention marking. Leaving them in place would be the easy option and the wrong one. The header comment says that setAmount and setRequiredAmount both rebuild the count and may come in either order, so after a switch the first of them would draw a label that pairs the new material's number with the old material's other number.

Take a slot with 3 held and 5 required. If I only swapped the material and a caller then used setAmount(10), the label would be rebuilt with 5 as the required count, which was never true of the new material. With both amounts reset to zero, the same call rebuilds it with 0 as the required count, which is what a newly built slot gives at that point. Once setRequiredAmount follows, both numbers belong to the new material.

The text needs the same care. Resetting the fields does not touch the label, so the old count would stay on screen until a setter runs. Calling refreshLabel would draw zeros, which claims something the caller has not said yet. I set the text to the empty string instead, so that the switched slot shows no count until it is told one. That matches the state the task asks for, namely that of a slot just built.

Attention is handled by clearAttention, which the header describes as the counterpart of showAttention for the background, the badge and the attentionShown flag. Reusing it matters because the flag feeds the tooltip choice. Suppose the slot has attention shown, the crafting production page is open, no production slot holds the material and it is smeltable: a tap opens the attention tooltip, both under the present lines and under the new ones. If the slot is then switched to another smeltable material, the flag is false, and a tap opens the plain tooltip for the new material until showAttention is called again.

I considered treating a switch to the material already shown as a no-op that keeps the counts. It looks friendly, but the outcome would then depend on what the slot held before, and a caller reusing slots across recipes could inherit a stale attention mark whenever two recipes share a material. One rule without exceptions is easier to rely on: after setMaterial the slot starts over. A caller that only wants new numbers already has the setters for that.

The constructor and setMaterial share one step, storing the material and giving the icon its drawable. I put that in a private bindMaterial so that the two can never drift apart. The constructor calls only this helper and not the public method, partly to avoid running an overridable method during construction and partly because the resets have nothing to do there. It stands where the icon line stands now, at the end, when the icon already exists.

A getMaterialData accessor completes the feature. While a slot could never change, whoever built it could remember its material. Once slots are reused, a separate record of slot and material can fall out of step, so the widget should answer for itself. The constructor's signature and the existing public methods stay usable as they are, which means current callers need no change. The header comment has to mention switching, because it is the place that explains how the widget's state hangs together.

One thing still has to be checked outside this class. If a tooltip is open for the slot when it is switched, it was opened with the old material and probably stays as it is until it closes. I leave that to the screen doing the switching, since closing tooltips from here would be a new kind of behaviour for this widget. A press that starts before a switch and ends after it opens the tooltip for the new material, which agrees with the icon on screen at that moment.

A test should pin down the switch. Build a slot for one material, set 3 and 5, show attention, then switch to a second material. Both getters should return 0, the label should be empty, and getMaterialData should return the second material. A tap should then ask for the plain tooltip with the second material and this widget, and after showAttention, with the other three conditions met, for the attention tooltip. Two further cases are worth having: an unswitched slot that still opens tooltips for its constructor argument, and a switch to the same material, which should reset just as fully.

@@ -3,8 +3,12 @@
  * amount one way when short of the requirement and another way otherwise. setAmount and
  * setRequiredAmount both rebuild the count through refreshLabel, so they can be called in either
  * order, and colorPrefix is chosen again on every rebuild. showAttention and clearAttention swap
- * the slot background and add or remove a badge. The attentionShown flag they keep decides which
- * tooltip the listener opens.
+ * the slot background and add or remove a badge. The attentionShown flag they keep helps decide
+ * which tooltip the listener opens.
+ *
+ * A slot can be reused: setMaterial points it at another material and drops everything that
+ * belonged to the previous one, namely both amounts, the count text and the attention marking. The
+ * listener reads the current material on every tap, so the tooltip always matches the icon.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -42,6 +46,11 @@
     private int amount;
     private int requiredAmount;
     private boolean attentionShown;
+    /**
+     * The material currently shown. It changes when the slot is reused, so the tooltip code has to
+     * read it at the time of the tap.
+     */
+    private MaterialData materialData;
 
     public MaterialSlotWidget(MaterialData materialData){
         slotTable = new Table();
@@ -69,16 +78,9 @@
             public void l (InputEvent event, float x, float y) {
                 super.l(event, x, y);
 
-                // The attention tooltip needs all four conditions: the current page is a
-                // CraftingProductionPage, no production slot holds this material yet, attention is
-                // shown, and the material's tags pass the smeltable check with a default of false.
-                // Any other case gets the plain material tooltip.
-                if(GameScreen.getContext().getMenuManager().getCurrentPage() instanceof CraftingProductionPage
-                && !GameScreen.getContext().getProductionManager().hasSlotFilledByMaterial(materialData.getId()) && attentionShown && materialData.getTags().m(ItemTags.smeltableTag, false)) {
-                    GameScreen.getContext().getTooltipManager().showMaterialAttentionTooltip(materialData, MaterialSlotWidget.this);
-                } else {
-                    GameScreen.getContext().getTooltipManager().showMaterialTooltip(materialData, MaterialSlotWidget.this);
-                }
+                // Kept outside the listener on purpose: in here the name materialData would mean
+                // the constructor argument, which is out of date once the slot is reused.
+                openTooltip();
 
                 event.a();
             }
@@ -86,8 +88,28 @@
 
         colorSuffix =  MarkupColor.JASMINE.getMarkup();
 
-        icon.b(MaterialDrawables.getDrawable(materialData));
-
+        bindMaterial(materialData);
+
+    }
+
+    /**
+     * Reuses this slot for another material. Afterwards the slot is in the same state as a newly
+     * built one: both amounts are zero, the count text is empty until one of the amount setters is
+     * called, and no attention is shown. This also holds when the given material is the one
+     * already shown.
+     */
+    public void setMaterial(MaterialData materialData) {
+        bindMaterial(materialData);
+
+        // Both amounts are reset together. Otherwise the first setter called after the switch
+        // would pair the new material's number with the previous material's other number.
+        amount = 0;
+        requiredAmount = 0;
+
+        // The text is emptied directly, because refreshLabel would show zeros that nobody has set.
+        amountLabel.k("");
+
+        clearAttention();
     }
 
     public void setAmount(int amount) {
@@ -131,6 +153,32 @@
                 + requiredAmount);
     }
 
+    private void bindMaterial(MaterialData materialData) {
+        this.materialData = materialData;
+        icon.b(MaterialDrawables.getDrawable(materialData));
+    }
+
+    private void openTooltip() {
+        if(isAttentionTooltipDue()) {
+            GameScreen.getContext().getTooltipManager().showMaterialAttentionTooltip(materialData, this);
+        } else {
+            GameScreen.getContext().getTooltipManager().showMaterialTooltip(materialData, this);
+        }
+    }
+
+    /**
+     * The attention tooltip needs all four conditions: the current page is a
+     * CraftingProductionPage, no production slot holds the current material yet, attention is
+     * shown, and the material's tags pass the smeltable check with a default of false. Any other
+     * case gets the plain material tooltip.
+     */
+    private boolean isAttentionTooltipDue() {
+        return GameScreen.getContext().getMenuManager().getCurrentPage() instanceof CraftingProductionPage
+                && !GameScreen.getContext().getProductionManager().hasSlotFilledByMaterial(materialData.getId())
+                && attentionShown
+                && materialData.getTags().m(ItemTags.smeltableTag, false);
+    }
+
     private void useNormalStyle() {
         colorPrefix = MarkupColor.JASMINE.getMarkup();
     }
@@ -139,6 +187,14 @@
         colorPrefix = MarkupColor.DEEP_CARROT_ORANGE.getMarkup();
     }
 
+    /**
+     * Returns the material currently shown, which is the last one given to setMaterial or, if the
+     * slot was never switched, the one it was built with.
+     */
+    public MaterialData getMaterialData() {
+        return materialData;
+    }
+
     public int getAmount() {
         return amount;
     }
